The /jl tests mostly check replies, not the state a command leaves behind. The refusal test compares the one-line "no access" reply, but never shows that a refused kit, config set or fake leave changed nothing. Several refusable subcommands are not tried at all.

The fake player test never checks that a fake player who has left stops reaching later joins, or drops out of the joined list. The config tests never show that set values survive a restart.

The suite should pin down that refused commands have no effect, fake players are removed everywhere on leave, and config changes persist.

The refusal test joins Alex without op and without any node. It loops over a fixed list of subcommands and compares the whole reply with NO_ACCESS plus a newline. That proves exactly one line of reply. It does not prove the command did nothing. A handler could send the refusal and then fall through to the work.

The list covers "help", "reload", "test jm", "fake join Steve", "config get joinMessage", "setspawn" and "setfirstspawn". Several subcommands that change state are missing: test fjm, test sk, test ji, fake firstjoin, fake leave and config set. Those are where a missing early return would do real harm, such as handing out items, writing config.yml or broadcasting a fake join.

I widen the list with "test fjm", "test sk", "test ji", "fake firstjoin Steve", "fake leave Steve" and "config set joinMessage &cGone". I leave getbook out on purpose. In the getbook test Alex has no node and still receives the guide book, so getbook is open to everyone, and listing it would assert something false.

Checking the reply alone is still weak, so the refusal test also gets checks on state. The getbook test's comment fixes the inventory after a plain join at 8 stacks, and its output shows the "[Alex inventory] N stacks" form. If the refused "test sk" and "test ji" gave nothing, "inv Alex" must still say 8 stacks.

The refused set used the value "&cGone". So config.yml, read back through read, must not contain "&cGone". The console's "jl config get joinMessage" already sits right after the loop. I keep it and rewrite its comment: it now also shows that the refused set left the default "&e%p joined the game" in place. Reading config.yml needs the throws clause, so the method declares throws Exception like the other tests that call read.

For the fake commands, "jl fake list joined" must not mention Steve. A later "join Bob" must not carry the tab list entry. I match "player info: add Steve" rather than the full "[Bob packet]" prefix, so the check fails on any packet of that kind.

The config test gets two sharper points. First, "jl config set nothing x" already yields exactly one usage line and two console lines. It should also leave no "nothing" key in config.yml, so the unknown key is shown to be rejected and not merely reported. Second, the test sets enableJoinInventory to false and joinMessage to "&aHi %p there", which the YAML writer stores as quoted text. Nothing yet shows these outlast a restart. start() is already used in the spawn test to prove saved spawns survive, so I reuse it here.

After start(), "jl config get enableJoinInventory" must still report "enable-join-inventory is set to: false". A fresh "join Carol" must broadcast "\u00a7aHi Carol there". I use a new name because Bob may be remembered as having joined before, and I only want the message text here.

The fake player test proves Bob, joining after both fake joins, gets Steve's entry. It never checks the long-named one, though the truncation comment makes that entry interesting. I capture Bob's join output and assert both "add Steve" and "add APlayerWithALong". The second confirms the truncated name is sent to newcomers too, not just to players online at the time.

After "jl fake leave Steve" the test shows the removal reaches Alex and Bob, the broadcast, and that the joined list still holds APlayerWithALong. It never says Steve has gone from that list, so I add not(containsString("Steve")) on the joined output. The left list keeps its Steve check and gains a check that APlayerWithALong is absent, since that player has not left.

Next comes the case the method name promises but never tests: a player joining after a fake leave. Carol joins after Steve left. Her output must have "add APlayerWithALong" and must not have "player info: add Steve". So, with Steve joined and then left, a newcomer sees only APlayerWithALong.

Then the long-named fake player leaves too, by its full 20-character name. The broadcast must read "\u00a7eAPlayerWithALongName left the game", keeping the full name as the join broadcast did. The removal packets to Alex, Bob and Carol must carry "remove APlayerWithALong", the same 16-character form the add used. If the remove sent the full name, the client would never match the entry and it would stay in the tab list.

Last, Dave joins after both leaves and must see neither name added. I check only the two fake names, not every "player info: add" line. The harness may send real players' entries in the same form, and I do not want to depend on that.

I also update the header comment. It now says refused subcommands must leave config, inventory and fake players as they were, and that a departed fake player no longer reaches later joins. No assertion is dropped or loosened. Every string I match follows a form that appears elsewhere in the file, except "&cGone", which I introduce as the refused value.

@@ -1,7 +1,9 @@
 /*
  * Drives /jl from the console and from players, a line such as 'Alex: jl help' being run as Alex,
  * and checks each subcommand's reply or the state it leaves. It covers help, refusal without a
- * permission node, test, getbook, config get and set, spawns and fake players. Replies are told
+ * permission node, test, getbook, config get and set, spawns and fake players. A refused subcommand
+ * must leave the config, the inventory and the fake players as they were, a config value must
+ * outlast a restart, and a fake player who has left must reach nobody who joins later. Replies are told
  * apart by their prefix: [console] for the console sender, [to Alex] for a player, [broadcast] for
  * everyone.
  */
@@ -35,17 +37,27 @@
 	}
 
 	@Test
-	public void aPlayerWithoutTheNodeIsRefusedAndTheConsoleNeedsNone() {
+	public void aPlayerWithoutTheNodeIsRefusedAndTheConsoleNeedsNone() throws Exception {
 		console("join Alex");
-		for (String line : new String[] { "help", "reload", "test jm", "fake join Steve", "config get joinMessage",
-				"setspawn", "setfirstspawn" }) {
+		// getbook is left out because it needs no node; Alex gets a book unaided in the getbook test.
+		for (String line : new String[] { "help", "reload", "test jm", "test fjm", "test sk", "test ji",
+				"fake join Steve", "fake firstjoin Steve", "fake leave Steve", "config get joinMessage",
+				"config set joinMessage &cGone", "setspawn", "setfirstspawn" }) {
 			// Alex is neither op nor given a node, so each subcommand must refuse him with exactly
 			// this one line.
 			assertEquals(line, NO_ACCESS + "\n", console("Alex: jl " + line));
 		}
-		// The camel-case argument joinMessage is reported under its config key, join-message.
+		// The camel-case argument joinMessage is reported under its config key, join-message. It
+		// still holds the default, so the refused set did not reach the config.
 		assertThat(console("jl config get joinMessage"), containsString("join-message is set to: &e%p joined the game"));
 		assertThat(console("jl test jm"), containsString("[console] \u00a7cOnly for players"));
+
+		// Nothing refused took effect: the refused kit and join inventory added no stacks to the 8
+		// from joining, config.yml never saw the refused value, and no fake player was made.
+		assertThat(console("inv Alex"), containsString("[Alex inventory] 8 stacks"));
+		assertThat(read("config.yml"), not(containsString("&cGone")));
+		assertThat(console("jl fake list joined"), not(containsString("Steve")));
+		assertThat(console("join Bob"), not(containsString("player info: add Steve")));
 	}
 
 	@Test
@@ -102,12 +114,19 @@
 		String set = console("jl config set nothing x");
 		assertEquals(set, 1, count(set, "Usage: /jl config set"));
 		assertEquals(set, 2, count(set, "[console]"));
+		// The unknown key is turned away, not written.
+		assertThat(read("config.yml"), not(containsString("nothing")));
 
 		// The words after the key are joined with single spaces into one value; YAML quotes it on
 		// writing because it begins with &.
 		console("jl config set joinMessage &aHi %p there");
 		assertThat(read("config.yml"), containsString("join-message: '&aHi %p there'"));
 		assertThat(console("join Bob"), containsString("[broadcast] \u00a7aHi Bob there"));
+
+		// Both values were written to config.yml, so they outlast a restart.
+		start();
+		assertThat(console("jl config get enableJoinInventory"), containsString("enable-join-inventory is set to: false"));
+		assertThat(console("join Carol"), containsString("[broadcast] \u00a7aHi Carol there"));
 	}
 
 	@Test
@@ -135,7 +154,10 @@
 		// first 16.
 		assertThat(firstJoin, containsString("[Alex packet] player info: add APlayerWithALong, ping "));
 		// Bob joins after both fake joins, so existing fake players are sent to newcomers too.
-		assertThat(console("join Bob"), containsString("[Bob packet] player info: add Steve, ping "));
+		String bob = console("join Bob");
+		assertThat(bob, containsString("[Bob packet] player info: add Steve, ping "));
+		// The newcomer gets the shortened tab list name as well.
+		assertThat(bob, containsString("[Bob packet] player info: add APlayerWithALong, ping "));
 
 		String leave = console("jl fake leave Steve");
 		assertThat(leave, containsString("[broadcast] \u00a7eSteve left the game"));
@@ -144,6 +166,27 @@
 		String joined = console("jl fake list joined");
 		assertThat(joined, containsString("Fake joined players: "));
 		assertThat(joined, containsString("APlayerWithALong"));
-		assertThat(console("jl fake list left"), containsString("Steve"));
+		assertThat(joined, not(containsString("Steve")));
+		String left = console("jl fake list left");
+		assertThat(left, containsString("Steve"));
+		assertThat(left, not(containsString("APlayerWithALong")));
+
+		// Carol joins after Steve left, so she is sent only the fake player still online.
+		String carol = console("join Carol");
+		assertThat(carol, containsString("[Carol packet] player info: add APlayerWithALong, ping "));
+		assertThat(carol, not(containsString("player info: add Steve")));
+
+		// The leave broadcast keeps the full name, and the removal names the same 16 characters
+		// the tab list entry was added under, for everyone online.
+		String longLeave = console("jl fake leave APlayerWithALongName");
+		assertThat(longLeave, containsString("[broadcast] \u00a7eAPlayerWithALongName left the game"));
+		assertThat(longLeave, containsString("[Alex packet] player info: remove APlayerWithALong"));
+		assertThat(longLeave, containsString("[Bob packet] player info: remove APlayerWithALong"));
+		assertThat(longLeave, containsString("[Carol packet] player info: remove APlayerWithALong"));
+
+		// With both fake players gone, a later join is sent neither of them.
+		String dave = console("join Dave");
+		assertThat(dave, not(containsString("player info: add Steve")));
+		assertThat(dave, not(containsString("player info: add APlayerWithALong")));
 	}
 }
